In the KTV user detail panel, invitations give uneven feedback. Inviting someone to the chat mic when every seat is taken shows a toast but closes the panel anyway. A song invite closes it silently even if nothing was sent. Match and lounge invites do nothing visible when the user's uid is missing.

The panel should close only when an invite has gone out. Otherwise it should stay open with a toast giving the reason. Song and match invites should also show the "apply sent" toast that chat mic invites show. Lounge success feedback, analytics and dismiss tags stay unchanged.

The panel has four invite actions: inviteChatMicroOn, inviteMemberJoinLounge, inviteOrderSong and matchInviteJoin. Each has two ways to speak to the user, a toast on _toast and a tag on _dismissPanel, and each combines them differently. A person using the panel therefore cannot tell from its behaviour whether an invite was sent.

inviteChatMicroOn is the most misleading. It picks a toast according to checkMicSeatFree(), but the emit of "invite_chat_micro_on" sits after the analytics call and runs on every path. When the seats are full, the ktv_t_sit_is_max toast appears and the panel closes, just as it does after a successful invite. When a seat is free but the uid is null, no toast is emitted at all and the panel still closes.

inviteOrderSong has the same fault in a quieter form. It calls micInvite only if the uid is present, then logs the click and emits "invite_order_song" regardless. No toast is emitted on either path, so a sent invite and a skipped one look identical.

The other two actions fail in the opposite direction. inviteMemberJoinLounge leaves through the `?: return` inside the argument list when the uid is null, and matchInviteJoin skips its `let` block. In both cases the panel stays open, which is right, but nothing explains why the tap had no effect. matchInviteJoin also closes the panel on a server response without confirming anything.

One branch already behaves the way I want. When chatStatus is 2, matchInviteJoin emits ktv_t_cant_invite and leaves the panel open, so the user can read the reason and choose something else. I take that as the rule for all four: a refused invite emits a toast and no tag, and a sent invite emits its tag. That settles the seat-full case too, because the person who tapped may well want another action on the same user.

I put the two outcomes into two small private functions, confirmInvite and refuseInvite. The alternative is to correct each action in place with more launchInCoroutine blocks, but the actions have drifted apart precisely because each one spells out its own emits. With two named outcomes, every branch of an invite has to choose one, and a reader can check the rule at a glance.

confirmInvite emits the toast and then the tag inside a single coroutine. Today inviteChatMicroOn uses two separate launchInCoroutine calls, so nothing in those lines guarantees the order beyond how the coroutines happen to be scheduled. The order matters because the screen that collects the tag probably also collects the toasts, and it may stop collecting once it closes. Emitting the toast first gives it the best chance of being seen.

For texts I stay with the three string resources these actions already use. ktv_t_apply_sent already confirms a chat mic invite, so it suits the song and match invites as well. ktv_t_cant_invite already covers a match invite that is refused, so it can cover a missing uid. The Pair in _toast could carry literal text, but that would put untranslated wording in the ViewModel. The exact wording of both resources still has to be checked against the song case.

The lounge invite is the exception on the success side. inviteToLounge hands its work to a job that receives the ViewModel, so the job can emit its own toast and probably does report some results. Adding a confirmation in the success lambda could show two toasts for one tap. I therefore leave that lambda emitting only "invite_member_join_lounge" and change just the missing uid path.

Take a chat mic invite for uid "42" with no free seat. Under the present lines _toast receives ktv_t_sit_is_max and _dismissPanel receives "invite_chat_micro_on". Under the new lines _toast receives the same resource and _dismissPanel receives nothing. With a free seat, both versions call inviteChatMic("42"), emit ktv_t_apply_sent and emit the tag.

Now take a match invite where chatStatus is null and the uid is null. At present inQueue becomes 0, the else branch runs, the `let` is skipped and neither flow receives anything. Under the new condition `uid == null || roomUser?.chatStatus == 2` the first half is true, so ktv_t_cant_invite is emitted and the panel stays open. With uid "42" and chatStatus 2 the result is the same toast as today. With uid "42" and a null chatStatus the invite is sent, and the server response now emits ktv_t_apply_sent before "match_invite_join".

Some details need care so that nothing else shifts. In inviteChatMicroOn I test the seats before the uid, so a full room still reports ktv_t_sit_is_max even when the uid is also missing. The analytics events and the Umeng label keep being logged on every path with the same values, since they count taps and not sent invites. The lounge id still falls back to 0 when the level is missing. For a match invite the confirmation waits for onResponse, as the dismiss does today; it says that the invite went out, not that the other person accepted.

KtvUserRoomDetailFragment calls all four actions without arguments and uses no return value, so their signatures can stay exactly as they are. What it will notice is that "invite_chat_micro_on" and "invite_order_song" no longer arrive when no invite was sent. If the fragment does more than close itself on those tags, that should be checked, although acting on an invite that never happened would be wrong anyway. The comments that describe the dismiss as unconditional have to change too, and I want the rule stated at _dismissPanel, where someone writing a collector would look.

Tests should collect both flows and pin the pair of results for each action. For the chat mic I would cover a free seat, full seats, and a free seat with no uid, asserting that the tag appears only in the first case and that the event is logged in all three. For the song invite I would cover a present and a missing uid, and for the match invite a chatStatus of 2, a missing uid and a normal response. For the lounge invite, a missing uid should give the ktv_t_cant_invite toast and no tag. One more test should check that the confirmation toast is emitted before the tag.

@@ -2,7 +2,8 @@
  * Backs the user detail panel in a KTV room: each action takes the uid from the selected roomUser,
  * sends a mic, lounge, song or match request through roomRepository or this class's helpers, and
  * then emits a tag on _dismissPanel so the panel can close. User feedback goes out as toasts on
- * _toast. roomRepository, _toast and _dismissPanel are lateinit, so they must be assigned before
+ * _toast. An invite that cannot be sent emits only a toast with the reason, and the panel stays
+ * open. roomRepository, _toast and _dismissPanel are lateinit, so they must be assigned before
  * any action or query runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.telmezo.android.renvolix.section.ktv.user
@@ -22,6 +23,10 @@
 
 class KtvUserDetailViewModel : ViewModelWithExceptionHandler() {
 
+    /**
+     * Carries the tag of the action that lets the panel close. A refused invite emits nothing here,
+     * so the user can read the toast and pick another action.
+     */
     private lateinit var _dismissPanel:MutableSharedFlow<String>
     
     private  var roomUser: RoomUser? = null
@@ -43,33 +48,26 @@
     
     //邀请该用户上麦
     fun inviteChatMicroOn(){
-        // The "apply sent" toast appears only when a seat is free and the uid is known; otherwise
-        // the "seat full" toast is shown.
-        if(checkMicSeatFree()) {
-            val uid = roomUser?.user?.uid
-            if (uid != null) {
+        // The invite goes out, and the panel closes, only when a seat is free and the uid is known.
+        // The seats are checked first, so a full room is always reported as full.
+        val uid = roomUser?.user?.uid
+        when {
+            !checkMicSeatFree() -> refuseInvite(R.string.ktv_t_sit_is_max)
+            uid == null -> refuseInvite(R.string.ktv_t_cant_invite)
+            else -> {
                 inviteChatMic(uid)
-                launchInCoroutine {
-                    _toast.emit(Pair(null, R.string.ktv_t_apply_sent))
-                }
-            }
-        }else{
-            launchInCoroutine {
-                _toast.emit(Pair(null, R.string.ktv_t_sit_is_max))
-            }
-        }
-
-        // The analytics event and the dismiss run on every path, even when no invite was sent. A
-        // null roomLevel makes lid the string "null", and a missing uid becomes "".
+                confirmInvite("invite_chat_micro_on")
+            }
+        }
+
+        // The analytics event is logged on every path, even when no invite was sent. A null
+        // roomLevel makes lid the string "null", and a missing uid becomes "".
         val map = hashMapOf<String?, String?>()
         map["owner_id"] = ownerUid
         map["t_uid"] = roomUser?.user?.uid ?: ""
         map["room_id"] = roomId
         map["lid"] = roomLevel?.lid.toString()
         AnalyticsTracker.logEvent("ktv_room", "ktv_chat_invite_click", map)
-        launchInCoroutine {
-            _dismissPanel.emit("invite_chat_micro_on")
-        }
     }
    
 
@@ -86,9 +84,16 @@
         map["lid"] = roomLevel?.lid.toString()
         AnalyticsTracker.logEvent("ktv_room", "member_invite_card_click", map)
 
-        // A null uid returns here, so the analytics event has already been logged but no invite or
-        // dismiss follows; a missing level sends lounge id 0.
-        inviteToLounge(roomId, roomLevel?.lid ?: 0, roomUser?.user?.uid ?: return) {
+        // With a null uid the analytics event has already been logged, but no invite goes out: a
+        // toast says so and the panel stays open.
+        val uid = roomUser?.user?.uid
+        if(uid == null){
+            refuseInvite(R.string.ktv_t_cant_invite)
+            return
+        }
+
+        // A missing level sends lounge id 0.
+        inviteToLounge(roomId, roomLevel?.lid ?: 0, uid) {
             launchInCoroutine {
                 _dismissPanel.emit("invite_member_join_lounge")
             }
@@ -96,12 +101,15 @@
     }
     
     fun inviteOrderSong(){
-        // The panel is dismissed even when the uid is null and no invite is sent.
-        roomUser?.user?.uid?.let { micInvite(it) }
+        // The click is logged on both paths, but the panel is dismissed only when an invite is sent.
+        val uid = roomUser?.user?.uid
+        if(uid != null){
+            micInvite(uid)
+            confirmInvite("invite_order_song")
+        }else{
+            refuseInvite(R.string.ktv_t_cant_invite)
+        }
         UmengLogger.logUmengLabel("ktv_room", "click_user_Invite_order")
-        launchInCoroutine {
-            _dismissPanel.emit("invite_order_song")
-        }
     }
     
     fun micForceCancelRequest(){
@@ -134,32 +142,20 @@
 
     //邀请匹配麦
     fun matchInviteJoin(){
-        var inQueue = 0
-        // A chatStatus of 2 marks the user as already queued (inQueue = 1), which blocks the
-        // invite and shows a toast; a null status counts as not queued.
-        inQueue = if(roomUser?.chatStatus != null){
-            if(roomUser!!.chatStatus!! == 2) 1 else 0
-        }else {
-            0
-        }
-
-        if(inQueue!=0){
-            launchInCoroutine {
-                _toast.emit(Pair(null, R.string.ktv_t_cant_invite))
-            }
-        }else{
-            // With a null uid nothing is sent and the panel stays open.
-            roomUser?.user?.uid?.let{
-                inviteChatMic(it,object :RequestListener{
-                    override fun onResponse(raw: WebSocketRequest, msg: JSONObject, data: JSONObject?) {
-                        launchInCoroutine {
-                            _dismissPanel.emit("match_invite_join")
-                        }
-                    }
-
-                })
-            }
-        }
+        val uid = roomUser?.user?.uid
+        // A chatStatus of 2 marks the user as already queued, which blocks the invite just as a
+        // missing uid does; a null status counts as not queued.
+        if(uid == null || roomUser?.chatStatus == 2){
+            refuseInvite(R.string.ktv_t_cant_invite)
+            return
+        }
+
+        // The confirmation and the dismiss wait until the server responds.
+        inviteChatMic(uid,object :RequestListener{
+            override fun onResponse(raw: WebSocketRequest, msg: JSONObject, data: JSONObject?) {
+                confirmInvite("match_invite_join")
+            }
+        })
     }
 
     //取消麦
@@ -176,6 +172,26 @@
         }
     }
 
+    /**
+     * Tells the user that an invite has gone out and lets the panel close. The toast is emitted
+     * before the tag in the same coroutine, so it is not overtaken by the dismiss.
+     */
+    private fun confirmInvite(dismissTag:String){
+        launchInCoroutine {
+            _toast.emit(Pair(null, R.string.ktv_t_apply_sent))
+            _dismissPanel.emit(dismissTag)
+        }
+    }
+
+    /**
+     * Tells the user why an invite was not sent. No dismiss tag is emitted, so the panel stays open.
+     */
+    private fun refuseInvite(reasonResId:Int){
+        launchInCoroutine {
+            _toast.emit(Pair(null, reasonResId))
+        }
+    }
+
     fun inviteToLounge(roomId:String, loungeId:Long, inviteUid:String, success: (() -> Unit)?) {
         // The job gets this ViewModel along with the room and lounge ids, and success runs from
         // inside that job.
